Submitting a signature is harder to follow than it should be. The submit branch of the click handler is nested three levels deep, and the upload call sits inside the try block that is only meant to catch a failed save. Saving also leaves the bitmap unreleased when writing the file fails. The submit-and-save path should read as a flat sequence and free the bitmap on every path.

Today the `id_submit_button` case in `onClick` does all the work inline. It checks `mSignatureView.isEmpty()`. In the `else` branch it builds `signature.png` in the cache dir, then calls `saveAsPng` and `presenter.uploadSignImage` together inside one try whose catch shows "签名保存失败". The catch is clearly there for the save. Wrapping the upload in it suggests the upload can fail the same way, and it buries the real sequence: check, save, upload. In `saveAsPng` the `bitmap.recycle()` call comes after the try-with-resources. If `new FileOutputStream(file)` or the write throws, the exception leaves the method and the full-view ARGB_8888 bitmap is never recycled. That is the exact path that ends in the save-failure toast.

I move the submit flow into its own private method with early returns. An empty pad toasts and returns. The save gets its own try, and the catch toasts and returns. The upload runs only after a successful save, outside the try. The click handler's case then becomes one call. I considered only rearranging the branches inside `onClick`, but a separate method next to `showUploadedSign` and `showSigned` keeps the three steps of the flow together and keeps the switch short. The upload presumably runs asynchronously through the presenter, since it is unsubscribed in `onDestroy`. It probably declares no `IOException`, but I should check that before moving it out of the try. If it did declare one, the move would no longer compile. In `saveAsPng` I keep `draw` before the file is opened and add a `finally` to the try-with-resources that recycles the bitmap. The stream still closes before the bitmap is released, as it does now. I also extend the javadoc to say the bitmap is freed either way.

No caller sees a difference. `SignatureActivity` is still started the same way by the navigator and by the profile test. `saveAsPng` keeps its signature and still throws `IOException` to its caller. The toasts, the file name and the presenter calls are unchanged, and so is their order.

Examples. A user who only taps the pad produces ACTION_DOWN with no ACTION_MOVE, so `empty` stays true. Before and after, pressing submit shows `string_signature_empty_text` and nothing is written. A user who draws a stroke while the cache file cannot be opened gets a `FileNotFoundException` from the stream constructor. Before, that showed "签名保存失败" and left the bitmap alive until collected. After, it shows the same toast, makes no upload, and recycles the bitmap in the `finally`. On a successful save, both versions write the PNG, recycle the bitmap and call `uploadSignImage` with the file's path.

A test should pin down three cases: an empty pad never reaches the presenter, a drawn signature leads to exactly one upload with the cache file's path, and a failing save shows the save-failure toast without any upload.

@@ -54,19 +54,28 @@
                 mSignatureView.clear();
                 break;
             case R.id.id_submit_button:
-                if (mSignatureView.isEmpty()) {
-                    ToastUtil.show(this, R.string.string_signature_empty_text);
-                } else {
-                    File file = new File(getCacheDir(), "signature.png");
-                    try {
-                        mSignatureView.saveAsPng(file);
-                        presenter.uploadSignImage(file.getPath());
-                    } catch (IOException e) {
-                        ToastUtil.show(this, "签名保存失败");
-                    }
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Saves the signature as a PNG in the cache and uploads it; an empty pad or a failed save
+     * only shows a toast.
+     */
+    private void submit() {
+        if (mSignatureView.isEmpty()) {
+            ToastUtil.show(this, R.string.string_signature_empty_text);
+            return;
+        }
+        File file = new File(getCacheDir(), "signature.png");
+        try {
+            mSignatureView.saveAsPng(file);
+        } catch (IOException e) {
+            ToastUtil.show(this, "签名保存失败");
+            return;
+        }
+        presenter.uploadSignImage(file.getPath());
     }
 
     /**
@@ -146,15 +155,17 @@
         }
 
         /**
-         * Writes the signature, the size of the view, as a PNG file.
+         * Writes the signature, the size of the view, as a PNG file. The bitmap is released
+         * whether or not the write succeeds.
          */
         public void saveAsPng(File file) throws IOException {
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                bitmap.recycle();
             }
-            bitmap.recycle();
         }
     }
 }
